The account-creation SMS assumes every MOBILE value is a local number with a leading 0. It drops the first character and keeps the next nine behind a hard-coded 966. Numbers stored in international form, such as +966501234567, 00966501234567 or 966501234567, are silently turned into wrong numbers, so the login SMS goes to a stranger or nowhere. Numbers already carrying the country code should keep their subscriber digits, and local numbers should behave as today. The country code should be settable in the configuration (mobile-country-code), still defaulting to 966.

Today the loop in processData reads MOBILE and skips the row when it is null or shorter than 10 characters. It then builds the destination as mobPrefix + mobile.substring(1,10), where mobPrefix is a field fixed at "966". The whole rule rests on one assumption: the first character is a trunk 0 and the next nine characters are the subscriber number. Nothing checks that assumption, and anything past the tenth character is quietly thrown away.

That assumption fails as soon as a branch system stores the number in international form. Take "966501234567". It is twelve characters, so it passes the length check, and substring(1,10) yields "665012345". The message goes to "966665012345", which is a different subscriber. "+966501234567" fares no better. substring(1,10) is "966501234", giving "966966501234". "00966501234567" becomes "966096650123". In each case the row is not skipped. A login SMS carrying a loginId is delivered to whoever owns the mangled number. That is the real weakness worth fixing next, because the failure is silent and the content is sensitive.

The country code is also a literal in the field initialiser. The class already reads its other tunables from Configuration: message-retry and database-record-count on every poll, and database-polling-interval in start(). So a mobile-country-code property with "966" as its default fits the existing pattern. It also matters for the recognition logic itself. To tell an international number from a local one I must know which country code to look for, and tying that to the same value that is prepended keeps the two from drifting apart.

I considered doing the normalisation inline in the loop, next to the existing check. The loop body is already long, though, and a separate method gives a single place that states the rule and can be pinned by a test. I am leaving normalizeMobile package-private rather than private. DatabaseFeedersTest lives in the same package and already constructs the monitor, so a test there can call the method directly with sample strings. It does not need a database row for that. The method returns either the full destination or null, and null means "skip the row". The loop then keeps its shape: compute mob, continue if it is null, otherwise carry on exactly as before. The later declaration of mob, along with its three-line comment about dropping the first character, goes away, because that rule now lives in the method's documentation.

The recognition order inside the method is "+" followed by the code, then "00" followed by the code, then the bare code. The bare form is the only ambiguous one. A local number could in principle begin with the same digits. I therefore accept a bare code only when the total length is exactly the code length plus nine, which is twelve characters for 966. The "+" and "00" forms cannot be local numbers under the current rule anyway, so they need no length gate beyond having at least nine subscriber digits. For all three forms, one trunk 0 right after the country code is dropped, because "+9660501234567" is a common way of writing the same subscriber. Then the first nine characters are kept, mirroring how the local rule truncates after the tenth character.

Everything that is not recognised as international falls through to the old rule unchanged. The value is rejected below ten characters; otherwise it becomes mobPrefix + mobile.substring(1, 10). This matters for compatibility. "0501234567" produces "966501234567" now and still does afterwards. A value like "0501234567890" is still truncated to "966501234567" exactly as today. I deliberately do not trim whitespace or strip dashes. Doing so would change the result for inputs the current code already accepts, such as " 0501234567", and the task does not ask for that.

A few inputs change from "sent somewhere wrong" to "skipped". "+9665012345" has only seven digits after the code, so it now returns null. Today it would have become "966966501234". The bare "966050123456" has a trunk 0 after the code, which leaves eight digits, so it is also skipped. I think skipping is the right outcome: a row with an unusable number was always meant to be skipped, as the existing null and length checks show. Inputs that were skipped before stay skipped. "501234567" is nine characters, matches no international form, and still fails the ten-character check.

The configuration read gets its own small helper. It tolerates the likely ways an operator writes a country code. A leading "+" is removed, so "+966" and "966" mean the same thing, and surrounding spaces are trimmed. A blank value, or a null despite the default, falls back to the DEFAULT_MOB_PREFIX constant that the field also uses as its initial value. I read it once per poll, next to database-record-count, so a changed setting takes effect on the next cycle the same way the record count does. The field keeps its name mobPrefix. It is private, so nothing outside depends on it, but keeping the name keeps the message-building code recognisable.

Threading needs a moment's thought. mobPrefix is reassigned at the start of each processData call, before the processing guard, while normalizeMobile reads it inside the loop. Both run on the monitor's own thread started in start(), so the value is stable for the duration of one poll. The assignment is a plain reference write, which is no worse than the existing unsynchronised processing flag.

The cutoff logic is untouched. openedDate is still read before any skip, so rows skipped for a bad mobile still advance LAST_READ as the comment there says. Only the reason a row can be skipped widens slightly. The message itself, the data and info maps, the validity period and the send loop all see the same mob string for local numbers as before.

I am updating the class header comment to say that each number is sent as the configured country code plus nine digits. I am also moving the ten-character explanation into the method. Otherwise the loop's comment about substring(1,10) would be describing code that no longer sits there.

A test should pin down the cases above with the default code. "0501234567" gives "966501234567". "+966501234567", "00966501234567" and "966501234567" all give "966501234567". "+9660501234567" gives "966501234567". "+9665012345" gives null. "501234567" gives null. null gives null. With the prefix set to another value, the test should show that a number carrying that code is recognised while a 966 number falls back to the local rule. That needs the test to control the property, which probably has to go through however Configuration is loaded in tests, and I still have to check that.

Example outcomes under the current lines versus the new ones, with the default prefix: "966501234567" goes to "966665012345" today and to "966501234567" afterwards. "+966501234567" goes to "966966501234" today and to "966501234567" afterwards. "0551112222" goes to "966551112222" in both cases.

@@ -5,6 +5,9 @@
  * cutoff, queries newer rows oldest first, builds every Message, and sends them after the cursor
  * is drained. Finally it stores the last row's opening time as the new cutoff. The suspended and
  * downTime fields record connection failures and are exposed through the getters at the end.
+ * Each MOBILE value is sent as the country code from mobile-country-code (default 966) followed by
+ * nine subscriber digits; local numbers with a trunk 0 and numbers already in international form
+ * (+CC, 00CC or a bare CC) are both accepted, and rows whose number fits neither are skipped.
  */
 package com.elviren.smpp.app.db;
 
@@ -32,7 +35,9 @@
 
 	private String[]				channelTypes	= new String[] {" ", " Telephone Trading", " Intranet Trading",
 			" Desktop Trading", " Power of Attorney", " "};
-	private String 				mobPrefix = "966";
+	// Country code used when no mobile-country-code property is configured.
+	private static final String	DEFAULT_MOB_PREFIX = "966";
+	private String 				mobPrefix = DEFAULT_MOB_PREFIX;
 
 	private QueueProducer 		producer 		= null;	
 	private Database internalDb=null;
@@ -90,6 +95,8 @@
 		}
 		
 		String rowCount	= Configuration.getProperty("database-record-count");			
+		// Re-read every poll, like the record count, so a changed setting applies on the next cycle.
+		mobPrefix = readMobilePrefix();
 		
 		// Get a fresh connection, if we don't have one
 		try {
@@ -160,8 +167,10 @@
                     	}                    	
                     	
                     	String mobile = rs.getString("MOBILE");
-        				// Ten characters is the minimum that keeps substring(1,10) below in range.
-        				if(mobile == null || mobile.length() < 10 )
+        				// Rows whose number cannot be turned into the country code plus nine
+        				// digits are skipped; see normalizeMobile.
+        				String mob = normalizeMobile(mobile);
+        				if(mob == null )
         				{						
         	                continue;	
         				}
@@ -181,10 +190,6 @@
         				
         				msg= MessageUtil.createMessage(data);
         				int datacoding = MessageUtil.getMessageDataCoding(unicode, "T");
-        				// Drops the first character and keeps the next nine, so a leading 0
-        				// followed by nine digits becomes 966 followed by those nine digits;
-        				// characters after the tenth are dropped.
-        				String mob = mobPrefix + mobile.substring(1,10);
         				message = new Message(mob, msg, lang, null, false, 0,null,"0", datacoding, 0, validityPeriod);
         				message.setInfoAsString(MessageUtil.getInfoAsString(info));
         				bsfLoginIds.add(message);
@@ -216,6 +221,65 @@
 		processing	= false;
 	}
 	
+	/**
+	 * Reads the country code put in front of every mobile number. Surrounding spaces and a leading
+	 * '+' in the setting are ignored, and a blank setting falls back to the default.
+	 */
+	private String readMobilePrefix() {
+		String prefix = Configuration.getProperty("mobile-country-code", DEFAULT_MOB_PREFIX);
+		if(prefix == null) {
+			return DEFAULT_MOB_PREFIX;
+		}
+		prefix = prefix.trim();
+		if(prefix.startsWith("+")) {
+			prefix = prefix.substring(1);
+		}
+		if(prefix.length() == 0) {
+			return DEFAULT_MOB_PREFIX;
+		}
+		return prefix;
+	}
+
+	/**
+	 * Turns a MOBILE value into the number the message is sent to, or returns null when the row
+	 * cannot be used.
+	 * Numbers already carrying the country code as +CC, 00CC, or a bare CC followed by exactly nine
+	 * characters keep their subscriber digits; one trunk 0 right after the country code is dropped
+	 * and the next nine characters are kept. Every other value keeps the local rule: the first
+	 * character (the trunk 0) is dropped and the next nine follow the country code.
+	 */
+	String normalizeMobile(String mobile) {
+		if(mobile == null) {
+			return null;
+		}
+		String national = null;
+		if(mobile.startsWith("+" + mobPrefix)) {
+			national = mobile.substring(mobPrefix.length() + 1);
+		} else if(mobile.startsWith("00" + mobPrefix)) {
+			national = mobile.substring(mobPrefix.length() + 2);
+		} else if(mobile.startsWith(mobPrefix) && mobile.length() == mobPrefix.length() + 9) {
+			// Only the exact length is taken as international, so a longer local-looking value
+			// still follows the local rule below.
+			national = mobile.substring(mobPrefix.length());
+		}
+		if(national != null) {
+			if(national.startsWith("0")) {
+				national = national.substring(1);
+			}
+			// Same nine-digit subscriber part as the local rule; anything shorter is unusable.
+			if(national.length() < 9) {
+				return null;
+			}
+			return mobPrefix + national.substring(0, 9);
+		}
+		// Local form: ten characters is the minimum that keeps substring(1,10) in range, and
+		// characters after the tenth are dropped.
+		if(mobile.length() < 10) {
+			return null;
+		}
+		return mobPrefix + mobile.substring(1, 10);
+	}
+
 	public void start() {
 	    // database-polling-interval is in seconds; the default 30 becomes 30,000 ms.
 	    long interval	= Long.parseLong(Configuration.getProperty("database-polling-interval", "30")) * 1000L;
